Text that shows inline GIFs cannot quieten them. When a host marks the GIF's wrapper drawable as not visible, the wrapper records that but the animation inside never hears of it and keeps producing frames. Hiding the wrapper should pause its GIF and showing it again should resume it, including when the wrapper was hidden before the GIF finished loading. Wrappers nobody hides should behave as today.

The wrapper is what sits in the text, so it is the only object a host normally gets hold of. Android already has a way to tell a drawable that it is off screen, setVisible, but here the wrapper simply inherits it from Drawable. The inherited version flips a flag on the wrapper and asks for a redraw, while the GIF held in mDrawable is a separate Drawable with its own flag. When the GIF arrives, setDrawable makes the wrapper its callback and stores it, and nothing relates the two flags. A paused screen therefore has no means of stopping the frames through the object it holds.

I want to pass visibility through rather than make the wrapper an Animatable with start and stop. A stop requested before the GIF exists would have to be remembered, and GlideImageGetter, which hands the loaded GIF to setDrawable, probably starts it directly afterwards, which would undo the request. Visibility does not have that weakness: as far as I know, Glide's GifDrawable keeps "started" and "visible" apart and only runs when both hold, so a later start on a hidden GIF waits until it is shown. That behaviour is worth checking against the Glide version in use. It also adds no new method for callers to learn.

Take a wrapper with a GIF already set and call setVisible(false, false). Under the present lines isVisible() on the wrapper becomes false, the GIF still reports true, and it goes on animating. With the override both report false and the call returns true because something changed. Now take the other order: setVisible(false, false) first, then setDrawable with a fresh GIF. At present the GIF comes in visible and plays; with the new line it takes the wrapper's false as it is stored, and a later setVisible(true, false) reaches it.

In setDrawable I copy the flag in both directions instead of acting only when the wrapper is hidden, so a GIF that arrives hidden is shown by a visible wrapper. For the ordinary case, a visible wrapper and a fresh visible GIF, the value passed is the one it already has, so nothing observable should change. The restart argument goes to the GIF when there is one; before that there is nothing to restart, so I do not remember it. The override returns true if either flag changed. I leave the placeholder out, since the aim is to pause the GIF. One risk to check is a host that shows or hides a wrapper after Glide has recycled its GIF, because some versions probably reject visibility calls at that point.

The class comment should mention the forwarding, since it already describes what reaches the GIF. A test should pin down hiding and showing with a GIF present, hiding before setDrawable, the return value when the same visibility is set twice, and that a wrapper without a GIF accepts the call without failing.

@@ -2,8 +2,9 @@
  * Wraps a Glide GifDrawable so it can sit in text before the GIF exists. Drawing uses the GIF once
  * set and the placeholder until then, and alpha, colour filter and opacity apply to the GIF alone.
  * It acts as its GIF's Drawable.Callback and forwards invalidate and scheduling requests to its
- * own callback, which GlideImageGetter sets, so animation frames reach the host view. The URL is
- * stored for the loading target.
+ * own callback, which GlideImageGetter sets, so animation frames reach the host view. Visibility
+ * is passed on to the GIF, including one that arrives later, so hiding this drawable pauses the
+ * animation. The URL is stored for the loading target.
  */
 package com.evratro.garlarel.view.gifview;
 
@@ -68,6 +69,26 @@
 		// through invalidateDrawable below.
 		drawable.setCallback(this);
 		this.mDrawable = drawable;
+		// This wrapper may have been hidden while the GIF was loading; the GIF must not animate
+		// until the wrapper is shown again.
+		drawable.setVisible(isVisible(), false);
+	}
+
+	/**
+	 * Hides or shows this drawable together with its GIF. A hidden GIF pauses and a shown one
+	 * resumes. Before the GIF is set only the visibility is remembered, and setDrawable applies it.
+	 *
+	 * @param visible whether the GIF should be visible and free to animate
+	 * @param restart passed on to the GIF, ignored while there is none
+	 * @return true if the visibility of this drawable or of its GIF changed
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (mDrawable != null) {
+			changed |= mDrawable.setVisible(visible, restart);
+		}
+		return changed;
 	}
 
 	@Override
